In the guide screen, steps 4 and 5 each put their own picture next to the step title, but nothing takes it down again. When the guide moves on from step 5 to step 6, or goes back from step 4 to an earlier step, the new title appears beside a picture that belongs to another step. A user following the guide is then shown the wrong illustration. Steps 1, 2, 3 and 6 should show whatever picture was there before step 4 or 5 replaced it. Steps 7 and 8 should stay as they are.

The step callback treats the picture as something that is only ever set. For step 4 it fetches drawable 2131231227 and hands it to `image.setImageDrawable`, and for step 5 it does the same with 2131231199. Those two calls overwrite what the view held, and the old drawable is not kept anywhere. From that moment the callback has no way of getting back to it.

That matters because steps 1, 2, 3 and 6 have a title but no picture of their own. They silently inherit whatever the view shows. If step 4 or 5 has not run yet, that is the starting picture, and all is well. If one of them has run, the title changes and the illustration does not, so the two disagree.

The forward path is enough to show it. Say the view starts with a picture A. Step 5 arrives and the view shows the drawable for 2131231199. Step 6 arrives, and under the present lines the view still shows 2131231199 next to step 6's title. With the new lines the check ahead of the step chain sees 6, finds that the view still holds the placed drawable, and sets A again before the branch for step 6 does its own work.

Going backwards behaves the same way. With A in place, step 4 shows 2131231227, and a return to step 2 leaves it there today. Afterwards step 2 gets A back. I do not know from this callback how often the guide goes backwards, but it takes whatever number it is given, so it should not depend on the order in which steps arrive.

The simplest alternative is to call `setImageDrawable(null)` for the steps without a picture. I reject that because it would also wipe a picture that the layout supplies, and step 1 would then lose something it shows correctly now. Naming a default drawable by its resource number is no better, since nothing here says which one that would be. Reading the current drawable just before covering it needs no such knowledge, and if the view was empty, the remembered value is null and the view becomes empty again.

Two fields on the handler carry this: `placedImage` for the drawable the handler itself put up, and `coveredImage` for the one it replaced. They cannot be locals, because covering and restoring happen in separate calls to `invoke`. The class has held only final fields so far, so this does make it stateful, but only the step branch touches the new fields and the other kinds leave them null. They are private, so the constructor and the public fields keep their shape.

The sequence 4 then 5 needs care. A naive version would save the current drawable every time, so step 5 would save step 4's picture and step 6 would bring back the wrong one. `placeStepImage` therefore compares the view's drawable with `placedImage` and only overwrites `coveredImage` when they differ. Starting from A, step 4 stores A, step 5 recognises the 2131231227 drawable as its own and keeps A, and step 6 restores A. Receiving step 4 twice in a row works for the same reason.

Restoring is guarded by identity too. `restoreStepImage` only changes the view if it still shows exactly the drawable that was placed. If other code has set a different picture in the meantime, that one is left alone and the handler merely forgets its two references. The same test covers a recreated view: a fresh view holds a drawable that is not the placed one, so nothing from the old view is pushed into it, and the next step 4 or 5 remembers the fresh view's picture instead.

Order matters with `refreshStep`, which both picture steps call right after setting their image. I put the restore ahead of the whole chain, so for any step whose branch calls `refreshStep`, that call still has the last word, as it does now. Whether `refreshStep` touches the picture at all still has to be checked. If it replaces the picture during step 4 or 5, the identity test will respect its choice and not restore.

Keeping the restore in one place, rather than repeating it in each branch, also keeps the list of affected steps in a single method. `hasTitleOnly` names 1, 2, 3 and 6 and answers false for everything else. An unlisted number such as 9 therefore does not disturb the picture, and neither does a null step, because the null check comes first.

Steps 7 and 8 are left out on purpose. They keep the title that is already displayed, so the picture that goes with it should stay as well; taking it down on a jump from 5 to 7 would create the very mismatch I want to remove. After the usual 5, 6, 7 the picture is already back to A by the time 7 arrives. The comment on step 1 says that it only changes the title, which is no longer the full story once a picture may be put back beforehand, so I reword it.

A test should drive the handler with sequences of steps and look at the view's drawable after each one. The sequence 1, 4, 5, 6 should end on the starting drawable, and 4 then 2 should as well. The sequence 5 then 7 should keep step 5's drawable. Another case should start with an empty view and expect it to be empty again after 4 then 6, and one should swap in a foreign drawable after step 4 and expect step 6 to leave it there. A plain first call with step 1 should not call `setImageDrawable` at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ralverex.popchillapp.ui.feeds.SavedFragment;
@@ -21,6 +22,12 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Used by kind 0 only. placedImage is the picture that step 4 or 5 last put into the step
+    // image, and coveredImage is what the view showed before that. coveredImage may be null while
+    // placedImage is set, which means that the view was empty.
+    private Drawable placedImage;
+    private Drawable coveredImage;
 
     public FragmentEventHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -35,8 +42,13 @@
                 NewebpayGuideFragment fragment = (NewebpayGuideFragment) target;
                 WalletRecognizeViewModel viewModel = (WalletRecognizeViewModel) extra;
                 Integer step = (Integer) param;
-                // Step 1 is the 25% stage and only changes the title; it does not call
-                // refreshStep.
+                // A picture left over from step 4 or 5 does not belong to these steps. This comes
+                // before the branches so that refreshStep, where it is called, still runs last.
+                if (step != null && hasTitleOnly(step.intValue())) {
+                    restoreStepImage(fragment.binding.stepLayout.stepImage);
+                }
+                // Step 1 is the 25% stage. Apart from the picture put back above, it only changes
+                // the title; it does not call refreshStep.
                 if (step != null && step.intValue() == 1) {
                     NewebpayGuideBinding binding = fragment.binding;
                     viewModel.setProgress(25);
@@ -56,7 +68,7 @@
                     stepLayout.titleText.setText(fragment.getString(2132018460));
                     ImageView image = stepLayout.stepImage;
                     Resources resources = fragment.getResources();
-                    image.setImageDrawable(resources.getDrawable(2131231227, null));
+                    placeStepImage(image, resources.getDrawable(2131231227, null));
                     fragment.refreshStep();
                 } else if (step != null && step.intValue() == 5) {
                     NewebpayGuideBinding binding = fragment.binding;
@@ -66,7 +78,7 @@
                     stepLayout.titleText.setText(fragment.getString(2132018459));
                     ImageView image = stepLayout.stepImage;
                     Resources resources = fragment.getResources();
-                    image.setImageDrawable(resources.getDrawable(2131231199, null));
+                    placeStepImage(image, resources.getDrawable(2131231199, null));
                     fragment.refreshStep();
                 } else if (step != null && step.intValue() == 6) {
                     viewModel.setProgress(75);
@@ -111,4 +123,42 @@
             }
         }
     }
+
+    // The steps that bring a title but no picture of their own. Steps 7 and 8 are not among them:
+    // they keep the title already shown, so the picture that goes with it stays as well.
+    private static boolean hasTitleOnly(int step) {
+        switch (step) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows a step's own picture and remembers the one it covers. When step 5 follows step 4, the
+    // view still holds the placed picture, and the one remembered earlier is kept.
+    private void placeStepImage(ImageView image, Drawable picture) {
+        Drawable current = image.getDrawable();
+        if (current != placedImage) {
+            coveredImage = current;
+        }
+        image.setImageDrawable(picture);
+        placedImage = picture;
+    }
+
+    // Puts the covered picture back, but only if the view still shows the placed one. A picture
+    // set by other code, or a newly created view, is left alone.
+    private void restoreStepImage(ImageView image) {
+        if (placedImage == null) {
+            return;
+        }
+        if (image.getDrawable() == placedImage) {
+            image.setImageDrawable(coveredImage);
+        }
+        placedImage = null;
+        coveredImage = null;
+    }
 }
